The daily refresh of the latest and most-read lists can go stale for a whole day. onCreate saves "now" as the last refresh date on every launch, even when no refresh ran, it ran offline, or a download failed. A later launch the same day then sees a zero-day gap and cached lists, and skips the refresh. Repeated launches also keep pushing the date forward.

The stored date should mean "the last time all four lists were saved". A failed or partial refresh should be retried on the next launch. The date format and preference stay as they are.

The end of onCreate decides whether to download four cached channel lists: latest and most read, for both the general and the clinical store. It reads the date stored through getMostReadAndLatestNewsList, parses it and asks AppUtils.getDaysBetween for the gap to today. When the gap is zero or less, diffDate is cleared. After that, each list is downloaded if its cache entry is missing or diffDate is still true. The downloads run asynchronously through loadClinicalNews, which writes to the cache only when the response is non-null, the status is "200" and parsing works.

The weak part is the bookkeeping around the date. The Days <= 0 branch writes the current time, and then onCreate writes the current time again unconditionally, as its own comment admits. So the stored value means "the last time this screen was created", not "the last time the lists were refreshed". It is written before any download has even started, and it is written whether or not one was started at all.

Here is what that does in practice. Suppose the lists were last refreshed on day N and the cache holds all four entries. On day N+1 the user opens a detail page while offline. diffDate is true, so four downloads start and all fail. loadClinicalNews either gets a null response or throws on a non-"200" status, so nothing is saved. The stored date has still become day N+1. Later that day, online, Days comes back as zero, diffDate is false and all four entries exist. Nothing is downloaded, and the day-N lists stay until day N+2. A single list failing during a refresh goes the same way: the date moves forward regardless.

There is a second effect. Because every launch rewrites the date, the gap is measured from the previous launch rather than from the previous refresh. If getDaysBetween counts whole elapsed spans, which is likely given how it is used here, someone who opens the screen at least once in every span never gets a refresh while the entries exist.

The fix is to make the stored date a record of a completed refresh. onCreate should only read it to decide whether a full refresh is due, and never write it. The write moves to the end of a refresh in which all four lists were actually saved. The preference, the "MM/dd/yyyy hh:mm:ss aa" pattern with Locale.US and the parsing side stay exactly as they are, so dates already stored keep working.

To know when a refresh has finished, loadClinicalNews needs to report its outcome. It is private, so I can give it a third parameter saying whether the download is part of a full refresh. Inside the callback, a local saved flag starts false and is set true right after the save to the clinical or general store. A null response, a non-"200" status or any parsing exception leaves it false. After the try/catch, if the download counts toward the refresh, the callback passes saved to a new private method.

That method decrements a pending counter and remembers any failure. When the counter reaches zero with no failure, it formats the current time with the same pattern and stores it through a fresh SessionPreferences built from the application context. NewsListTask probably delivers onResult on the main thread, like other task callbacks here, so a plain int counter and a boolean are enough. The callback already relies on the application context, so a result arriving after the activity has finished can still record the date.

In onCreate, when diffDate is true, I reset the failure flag and set the counter to four before the downloads start. I pass diffDate as the new argument to each of the four calls. I keep the if(entry==null || diffDate) structure, so the same lists are fetched in the same cases as today. The only difference is that they now report back during a full refresh. When diffDate is false, any download of a missing entry passes false. It fills that entry and leaves the date alone, because one list arriving says nothing about the other three.

I considered a few alternatives. One is to keep the write in onCreate but do it only when diffDate is true. That still stores the date before anything succeeds, so the offline case is unchanged. Another is to write the date from each successful save. Then one good list out of four would postpone the other three for a day. Per-list dates would be more precise, but they would change what is kept in the preferences, and the single stored value is enough once it is written at the right moment.

On edge cases: if a task never calls back at all, the counter never reaches zero and the date is never written. That fails safe, because the next launch simply refreshes again. A response that parses to an empty array is saved as an empty entry, and that counts as success, the same as today's cache contents. Two instances of the screen could both run refreshes. Each has its own counter, and the worst outcome is the date being written twice within moments. When no date is stored yet, diffDate stays true, so the first launch runs a full refresh and the first complete one writes the date.

Comments have to follow the behaviour. The note saying the timestamp is overwritten on every onCreate goes away along with that write. The comment on diffDate should say where the date now comes from. The comment on the four checks should explain that a full refresh reports back while a missing-entry reload does not. The comment at the top of onResult should say that a null response or a bad status counts as a failed list.

Two examples under the new lines. First, take the offline day N+1 launch above. All four downloads fail, the counter reaches zero with the failure flag set, and the stored date stays at day N. Once back online the same day, the gap from day N is at least one, so diffDate is true, the four lists download and save, and the date becomes the current time on day N+1. Second, suppose the date is from earlier today and the clinical most-read entry is missing. diffDate is false, only that list is downloaded with the flag off, it is saved, and the stored date is untouched.

A test should stub the list task's responses and check the stored preference in three situations. All four saved during a full refresh must store the current time. Any one null or non-"200" response must leave the old value. A missing-entry reload while diffDate is false must leave the value unchanged even when it succeeds. A fourth case worth pinning down is repeated launches within the same day: they must not move the stored date forward.

@@ -121,6 +121,14 @@
 
 	String channelSafeUrl;
 
+	/**
+	 * Bookkeeping for a full refresh of the latest and most read lists. The stored refresh date is
+	 * written only when every list of that refresh has been saved, so a refresh that fails or runs
+	 * offline is tried again on the next onCreate.
+	 */
+	private int pendingListRefreshes = 0;
+	private boolean listRefreshFailed = false;
+
 	public abstract ArrayList<BaseModel> loadTopicItems(String thumbnailUrl, String deviceSource);
 
 	public PubAbstractTopicDetailActivityNew() {
@@ -240,8 +248,13 @@
 		return pageItem;
 	}
 
-	/* Downloads a news channel list and stores it in the cache for the given middleware */
-	private void loadClinicalNews(final String channelId, final MiddlewareType middlewareType) {
+	/*
+	 * Downloads a news channel list and stores it in the cache for the given middleware. When
+	 * countsTowardRefresh is true the outcome is reported to onListRefreshFinished, which stores
+	 * the refresh date once every list of a full refresh has been saved.
+	 */
+	private void loadClinicalNews(final String channelId, final MiddlewareType middlewareType,
+			final boolean countsTowardRefresh) {
 		// Declared outside the callback so the anonymous class can fill it; it keeps the server's
 		// list order.
 		final ArrayList<NewsItem> pageItems = new ArrayList<NewsItem>();
@@ -249,8 +262,9 @@
 		new NewsListTask(new ServiceCallback() {
 			@Override
 			public void onResult(HashMap<String, String> response, ApiAction action) {
-				// A null response is ignored. A status other than "200" throws and is caught
-				// below, so nothing is written to the cache.
+				// A null response leaves the cache alone. A status other than "200" throws and is
+				// caught below, so nothing is written to the cache. Both count as a failed list.
+				boolean saved = false;
 				if (response != null) {
 					try {
 						String responseString = response.get("RESPONSE_STRING");
@@ -285,10 +299,14 @@
 						} else {
 							cache.saveGeneralNewsChannel(entry, channelId);
 						}
+						saved = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				if (countsTowardRefresh) {
+					onListRefreshFinished(saved);
+				}
 			}
 
 			@Override
@@ -297,6 +315,23 @@
 			}
 		}, ApiAction.GET_CLINICAL_NEWS, channelId, middlewareType).execute(new String[] { credentials.email,
 				credentials.token, credentials.version, "20" });
+	}
+
+	/*
+	 * Called once for each list of a full refresh. The refresh date is stored only when the last
+	 * pending list has reported and none of them failed; otherwise the date of the last complete
+	 * refresh is kept, so the next onCreate refreshes again.
+	 */
+	private void onListRefreshFinished(boolean saved) {
+		if (!saved) {
+			listRefreshFailed = true;
+		}
+		pendingListRefreshes--;
+		if (pendingListRefreshes > 0 || listRefreshFailed) {
+			return;
+		}
+		String uploadedDateTime = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).format(new Date());
+		new SessionPreferences(getApplicationContext()).setMostReadAndLatestNewsList(uploadedDateTime);
 	}
 
 	/**
@@ -538,7 +573,8 @@
 		SessionPreferences mostReadPreference = new SessionPreferences(getApplicationContext());
 		
 		// Starts true, so the four lists below are reloaded when no date is stored or the stored
-		// one parses to a positive day gap.
+		// one parses to a positive day gap. The stored date is the time of the last refresh in
+		// which all four lists were saved; it is written by onListRefreshFinished, never here.
 		boolean diffDate=true;
 		
 		String most_read_date = mostReadPreference.getMostReadAndLatestNewsList();
@@ -556,40 +592,39 @@
 				// a cache entry is missing.
 				if (Days <= 0) {
 					diffDate = false;
-					String uploadedDateTime = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).format(new Date());
-					mostReadPreference.setMostReadAndLatestNewsList(uploadedDateTime);
-				}
-		}
-		
-		// The stored timestamp is overwritten with the current time on every onCreate, whatever
-		// the branch above did.
-		String uploadedDateTime = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).format(new Date());
-		mostReadPreference.setMostReadAndLatestNewsList(uploadedDateTime);
+				}
+		}
 	
 		/*Ends Here*/
 
 		ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.NEWS_LIST);
 		
+		// When diffDate is true a full refresh runs: all four lists (latest and most read, for
+		// both the general and the clinical store) are downloaded and each reports back, so the
+		// date is stored only once all four have been saved. Otherwise each list is checked on
+		// its own and only a missing one is downloaded, leaving the stored date alone. Downloads
+		// run through loadClinicalNews and do not block onCreate.
+		if (diffDate) {
+			listRefreshFailed = false;
+			pendingListRefreshes = 4;
+		}
 		CacheEntry entry = cache.getGeneralNewsChannel(BaseAppCompatNewsListActivity.LATEST_NEWS_ID);
-		// Each of the four lists (latest and most read, for both the general and the clinical
-		// store) is checked on its own. Downloads run through loadClinicalNews and do not block
-		// onCreate.
 		if(entry==null || diffDate){
-			loadClinicalNews(BaseAppCompatNewsListActivity.LATEST_NEWS_ID, MiddlewareType.TODAY_MIDDLEWARE);
+			loadClinicalNews(BaseAppCompatNewsListActivity.LATEST_NEWS_ID, MiddlewareType.TODAY_MIDDLEWARE, diffDate);
 		}
 		entry = cache.getGeneralNewsChannel(BaseAppCompatNewsListActivity.MOST_READ_ID);
 		if(entry==null || diffDate){
-		loadClinicalNews(BaseAppCompatNewsListActivity.MOST_READ_ID, MiddlewareType.TODAY_MIDDLEWARE);
+		loadClinicalNews(BaseAppCompatNewsListActivity.MOST_READ_ID, MiddlewareType.TODAY_MIDDLEWARE, diffDate);
 		}
 		
 		entry = cache.getClinicalNewsChannel(BaseAppCompatNewsListActivity.LATEST_NEWS_ID);
 		if(entry==null || diffDate){
-		loadClinicalNews(BaseAppCompatNewsListActivity.LATEST_NEWS_ID, MiddlewareType.PUB_MIDDLEWARE);
+		loadClinicalNews(BaseAppCompatNewsListActivity.LATEST_NEWS_ID, MiddlewareType.PUB_MIDDLEWARE, diffDate);
 		}
 
 		entry = cache.getClinicalNewsChannel(BaseAppCompatNewsListActivity.MOST_READ_ID);
 		if(entry==null || diffDate){
-		loadClinicalNews(BaseAppCompatNewsListActivity.MOST_READ_ID, MiddlewareType.PUB_MIDDLEWARE);
+		loadClinicalNews(BaseAppCompatNewsListActivity.MOST_READ_ID, MiddlewareType.PUB_MIDDLEWARE, diffDate);
 		}
 	}
 
